The meal and snack branches in calculAlcoolemie each set the same five pieces of food state, mHInflu and four others, one line at a time. Changing how a food window starts means editing both blocks in the same way. I want one shared way to start a window, with identical curves.

When a step holds food, calculAlcoolemie starts a new "influence" window. The meal branch sets mHInflu to DUREE_INFLU_REPAS + elapsedTime and then copies DUREE_TRANS_REPAS, DUREE_ASSIM_REPAS, COEF_ASSIM_REPAS and COEF_ELIM_REPAS into mDureeTrans, mDureeAssim, mCoefAssim and mCoefElim. The snack branch does exactly the same with the _CASSE constants. Only the constants differ. Because the statements are copied, a new food kind or a change to how the window end is computed has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the five assignments into one private static helper, since the state it writes is static. It takes elapsedTime and the five constants, so each branch keeps its comment and becomes a single call. I considered a helper that takes a "meal or snack" flag and picks the constants itself. That would hide which constants apply where the decision is made, and it would still need a branch inside. Passing the constants keeps the call site explicit. The blend formulas for assimilation and elimination also look alike. However, they apply MathFPmul and MathFPdiv in different orders, so merging them would change fixed-point results. I leave them alone.

Ordering matters in one place. The meal condition reads mHInflu, through elapsedTime < mHInflu - DUREE_INFLU_CASSE + 30, before the branch runs. The helper is only called inside the branch, so the condition still sees the previous window. Take a meal at step 0: mHInflu becomes 0 + 180 = 180. A snack follows at step 1, where elapsedTime is 15. Since 15 < 180 - 90 + 30 = 120, it is still treated as a meal and mHInflu becomes 195, both now and after the refactor. A lone snack at step 4 gives mHInflu = 90 + 60 = 150 with the _CASSE coefficients in both versions.

No public name changes, and the field comment saying a meal or snack overwrites the food state stays true. The existing curve tests should produce identical mAlcoholRate values. A test with a snack taken soon after a meal would confirm that the promotion to a meal still happens.

@@ -182,6 +182,19 @@
     }
     
     /**
+     * Starts the influence window of a meal or snack taken at elapsedTime and stores its food
+     * state for the following drinks.
+     */
+    private static void startInfluence(int elapsedTime, int dureeInflu, int dureeTrans, int dureeAssim, int coefAssim, int coefElim)
+    {
+    	mHInflu = dureeInflu + elapsedTime;
+    	mDureeTrans = dureeTrans;
+    	mDureeAssim = dureeAssim;
+    	mCoefAssim = coefAssim;
+    	mCoefElim = coefElim;
+    }
+    
+    /**
      * Calcul l'alcoolémie du consommateur en fonction
      * des données du consommateur et de ses consommations
      */
@@ -220,22 +233,14 @@
         	{
                 // The influence window ends DUREE_INFLU_REPAS after this step. Its last
                 // mDureeTrans minutes fade from food coefficients back to 1.
-                mHInflu = DUREE_INFLU_REPAS + elapsedTime;
-        		
-                mDureeTrans = DUREE_TRANS_REPAS;
-                mDureeAssim = DUREE_ASSIM_REPAS;
-                mCoefAssim = COEF_ASSIM_REPAS;
-                mCoefElim = COEF_ELIM_REPAS;
+                startInfluence(elapsedTime, DUREE_INFLU_REPAS, DUREE_TRANS_REPAS, DUREE_ASSIM_REPAS,
+                		COEF_ASSIM_REPAS, COEF_ELIM_REPAS);
         	}
         	else if(mConsumptions[i] == R.array.food_snack)
         	{
                 // The snack's own window, coefficients and durations.
-                mHInflu = DUREE_INFLU_CASSE + elapsedTime;
-                
-        		mDureeTrans = DUREE_TRANS_CASSE;
-                mDureeAssim = DUREE_ASSIM_CASSE;
-                mCoefAssim = COEF_ASSIM_CASSE;
-                mCoefElim = COEF_ELIM_CASSE;
+                startInfluence(elapsedTime, DUREE_INFLU_CASSE, DUREE_TRANS_CASSE, DUREE_ASSIM_CASSE,
+                		COEF_ASSIM_CASSE, COEF_ELIM_CASSE);
         	}
         	else
         	{
